The text Blhuge99743 is typed out separately in every print entry, so changing the message means touching every body, and one missed copy makes the entries disagree. As a first stage, printEntry01 through printEntry29 should take the text from a single definition in the class, so that one change covers all of them. The entries from printEntry30 on keep their own copies for now, and the comments should say plainly where the boundary lies. Every entry must keep its name and signature and print exactly the same line as today.

Each entry in this class has the same one-statement body: a System.out.println of the literal "Blhuge99743". The comment above printEntry30 already names the cost. The literal sits in each method instead of in one constant, so a new message has to be made in every body or the methods start to print different text. That is a real weakness in a class whose whole job, by its header, is to print one fixed line.

The cause is simply that the text has no single home. The compiler sees forty-eight unrelated string literals and cannot tell that they are meant to agree. If somebody mistypes one of them, everything still compiles and runs, and only a person reading the output of that particular entry would notice.

I give the text a private static final String called MESSAGE at the top of the class and let printEntry01 through printEntry29 print it. Private is enough, because the only users are the methods of this class. It also keeps the public surface as it is, so nobody outside can begin to depend on the field itself.

The other obvious shape is a private helper that does the println, with every entry calling it. I prefer the constant. The header promises that the methods never call one another, and the comments describe each entry as doing its own println. A helper would blur both statements and add a stack frame to save very little, since the println call is not the part that drifts. The text is. A loop or a table of entries is no use either, because the numbered methods are public names that other code probably calls and they have to stay.

I stop at printEntry29 on purpose. The change is mechanical and repetitive, which is the sort of work where a reviewer's eye slides over a slip, so I want it in a size that can be read line by line. The existing comment on printEntry30 makes a natural boundary. The remaining nineteen entries can follow in the same way later. The cost is a mixed state in the meantime, and I accept that only if the comments describe it honestly.

Several comments would otherwise become false. The header says the methods share no fields, and twenty-nine of them now share one, so it should speak of mutable state, which is what makes the calls independent. The class comment says only static methods live here, so it becomes static members. The comment on printEntry10 claims the same body as every other method, which no longer holds in the source, so it speaks of the same text being printed. The comment on printEntry30 has to say that the entries above use the constant, that the bodies from there on carry the literal, and that a new message must reach both.

Take printEntry05 called with null. Under the present lines it ignores args and prints Blhuge99743 followed by the platform line separator. Under the new lines it ignores args just the same, reads MESSAGE, whose value is Blhuge99743, and prints the identical line. An empty array, or one with several strings in it, gives the same result before and after, because no body looks at its parameter.

The difference appears when the message is changed. Suppose the text is to become Hello. Today, altering only the literal in printEntry01 makes that entry print Hello while printEntry02 still prints Blhuge99743. With the constant, altering MESSAGE makes printEntry01, printEntry02 and everything up to printEntry29 print Hello together. printEntry30 would still print Blhuge99743 until its own literal is altered, and that is exactly the trap its comment has to spell out.

I see no initialisation or threading concern. MESSAGE is a final String set from a literal, so it is a compile-time constant: there is no order of setup to get wrong and nothing that one call could alter for another. Repeated calls still write a fresh line each time, since each body keeps its own println. Signatures, return types and the target stream do not move, so a caller compiled against the class today has nothing to adapt to.

A test should redirect System.out to a buffer, call each of the forty-eight entries, and require Blhuge99743 plus the line separator every time, with null and with an empty array as arguments. Covering all of them matters more than usual while the text lives in two forms, because such a test is what catches a message changed in the constant but not in the later bodies. It should compare against a text written in the test itself and not read the private field, or it would agree with any typo made there.

@@ -1,116 +1,120 @@
 /*
  * Prints one fixed line to standard output from each of forty-eight static methods. The methods
- * share no fields and never call one another, so each call stands alone and prints the line again.
+ * share no mutable state and never call one another, so each call stands alone and prints it again.
  * Output order follows call order, and no method depends on another having run first.
  */
 package cn.talrolor.make.abslu52959;
 
 /**
- * Only static methods live here, called through the class name, so the class needs no construction
+ * Only static members live here, used through the class name, so the class needs no construction
  * or setup.
  */
 public class InfoPrinter {
+	/** Text printed by printEntry01 through printEntry29; later entries spell it out themselves. */
+	private static final String MESSAGE = "Blhuge99743";
+
 	/**
 	 * Prints through System.out.println, so the text is followed by the platform line separator.
 	 * The output is the same for any args value, null or empty included.
 	 */
 	public static void printEntry01(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry02(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry03(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry04(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry05(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry06(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry07(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry08(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry09(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * Same body as every other method in the class, so calling this one or any other makes no
+	 * Prints the same text as every other method here, so calling this one or any other makes no
 	 * difference to the output.
 	 */
 	public static void printEntry10(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry11(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry12(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry13(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry14(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry15(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry16(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry17(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry18(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry19(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Each call writes a fresh line; repeated calls are not merged or suppressed.
 	 */
 	public static void printEntry20(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry21(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry22(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry23(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry24(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry25(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry26(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry27(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry28(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	public static void printEntry29(String[] args) {
-		System.out.println("Blhuge99743");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * The literal is written out in each method rather than kept in one constant. A change to the
-	 * message has to be made in every body or the methods will start printing different text.
+	 * From here on the literal is written out in each method, while the entries above use MESSAGE.
+	 * A change to the message has to be made in MESSAGE and in each of these bodies, or the methods
+	 * will start printing different text.
 	 */
 	public static void printEntry30(String[] args) {
 		System.out.println("Blhuge99743");
